The "more rooms" dialog always shows channels in the order the list delivers them, so someone who keeps going back to the same few channels has to scroll and search for them every time. Put the channels the user opened most recently from this dialog in their own titled section at the top, newest first and at most one row. This should survive an app restart. Only channels still in the current list may appear there, and a channel counts as opened only once its dialog actually opens. The existing sections keep their content and order.

The dialog turns each emitted list into adapter items in toDisplayItems. For every BannerInfo with a non-empty subTypes it adds a SectionTitleItem and then one MatchChannelItem per channel, strictly in list order. Nothing about the user's earlier choices enters that function, so the grid looks the same on the hundredth visit as on the first, unless the list itself differs.

The information that is needed already passes through this class. Every tile calls switchRoom with the channel's id, and a choice that goes through ends in openChannelDialog, which receives the same id as menuId. What is missing is a place to remember those ids and a step that puts the matching channels first. Both belong here, because this dialog owns the tap and the layout of the list.

The first decision is when a channel counts as opened. Recording inside the tile's click handler is tempting, but the header comment says that switchRoom first asks for confirmation when the user is in a room. A user who taps, sees the question and cancels has not opened anything, and that tap should not reorder the row. I therefore record at the start of openChannelDialog, just before this dialog is dismissed. Both the direct path and the confirmed path should end there, since the header describes opening the channel dialog as the last step either way.

The second decision is what to store. Saving whole channel objects would leave stale names in preferences, and it would need a serialised form for a model class that this dialog does not own. An id is enough, because the current list can supply the rest. findRecentChannels builds a map from id to channel out of the emitted sections and looks up each remembered id in it. A channel that the list no longer contains simply finds no match, so the section cannot offer something that is gone.

For storage I use SharedPreferences, since a handful of integers does not justify anything heavier. A string set would be the obvious type, but it does not keep order, and order is the whole point here. I join the ids with commas into one string and split it again on load. Any part that does not parse as an integer is skipped by toIntOrNull, so a damaged value costs at most some entries and does not throw.

The limits need a little care. One row is the right size for the section: SPAN_COUNT is 4, a tile takes one column, and a larger block would push the normal sections down and defeat the purpose. If I also stored only four ids, each withdrawn channel would leave a hole in the row until the user opened something else. So I remember eight ids, twice SPAN_COUNT, and cut to four only after the lookup. An older channel that still exists can then fill the gap.

Take a concrete list: a first section with channels 1, 2 and 3, and a second with channels 4 and 5. Today toDisplayItems yields seven items: the first title, tiles 1, 2 and 3, the second title, then tiles 4 and 5. Suppose the user has previously opened 2 and then 4, so the stored string is "4,2". With the new code the result has ten items: the title 最近选择, tiles 4 and 2, and then the same seven items in the same order.

Now suppose the stored string is "9,4,2" and the same list arrives. Channel 9 has no entry in the map, so mapNotNull drops it and the section again shows 4 and 2. If the stored string is only "9", the result of the lookup is empty, and the title is not added either. That matches how an entry with empty subTypes is already treated: no channels means no title.

Recording has its own small cases. With 7, 3 and 9 remembered, opening 9 again gives 9, 7, 3, because distinct keeps the first occurrence and the new id sits at the front. Opening an unknown id 8 gives 8, 7, 3, 9. Once eight ids are stored, a ninth different one pushes out the oldest through take. The user should never see the same channel twice within the recent section.

A recent channel appears twice in the dialog, once at the top and once in its usual section. I considered taking it out of the usual section, but then the regular layout would shift after every visit, and people who know where a channel sits would lose it. Each occurrence gets its own MatchChannelItem, so the adapter never receives the same item object twice. To keep both kinds of tile behaving alike, I build them in one helper, createChannelItem, which holds the call to switchRoom.

The lifetime of the store also deserves a check. It is created lazily from requireContext, which throws on a detached fragment. The first use is in toDisplayItems, while a list is being collected, and a tile can only be tapped after that. By the time openChannelDialog records an id, the store already exists, so a late confirmation does not ask for a context again. I pass in the application context so that the store does not hold on to the activity.

The recent section is worked out on each emission and not kept as separate state. Each emission already clears the adapter and adds the full item list, so the section is rebuilt with everything else. There is no need to refresh it right after a choice either, because openChannelDialog dismisses this dialog and the next one reads the stored ids afresh. Reading a tiny preferences file on the main thread is acceptable here, and after the first load the values are served from memory.

Two limits are worth stating. The history belongs to the device and not to an account, so two people who sign in on one phone share it. That seems tolerable for a shortcut row that only contains channels from the current list. The lookup also assumes that an id identifies one channel across all sections, which is probably so because the tap passes nothing else. If an id did repeat, associateBy would keep the last channel with it, and the tap would still lead to the same menuId.

Tests should pin down the ordering and the filtering. With nothing stored, toDisplayItems should give exactly today's items. With "4,2" stored and the example list, the first three items should be the recent title and the tiles for 4 and 2. With eight ids stored that are all present in the list, only four tiles should follow that title. One further check should cancel the room confirmation and see that the stored string is unchanged, then confirm it and see the tapped id at the front.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of channels grouped under section titles, built from the view model's
  * more-match list. requestInitData starts the load, and observeEventFlow collects each emitted
- * list and rebuilds the adapter from it. Tapping a channel goes to switchRoom. If the user is in a
+ * list and rebuilds the adapter from it. The channels opened most recently from this dialog are
+ * remembered on the device and repeated in a section above the others, so they can be reached
+ * without scrolling. Tapping a channel goes to switchRoom. If the user is in a
  * room, switchRoom first asks for confirmation and exits that room. It then closes this dialog and
  * opens MatchChannelDialogFragment with the tapped id and, when there was a current room, that
  * room's channel id.
@@ -9,6 +11,8 @@
 package com.elderia.yinyou.home.hall.match
 
 import com.garlerix.model.ChannelModel
+import android.content.Context
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,12 +38,29 @@
          * four.
          */
         const val SPAN_COUNT = 4
+
+        /**
+         * Number of opened channels to remember. It is more than the one row that is shown, so that
+         * older channels can fill the row when a newer one is no longer offered.
+         */
+        private const val MAX_REMEMBERED_CHANNELS = SPAN_COUNT * 2
+
+        private const val RECENT_SECTION_TITLE = "最近选择"
+
+        private const val RECENT_PREFS_NAME = "match_more_recent"
+        private const val RECENT_IDS_KEY = "channel_ids"
+        private const val RECENT_IDS_SEPARATOR = ","
     }
 
     private val viewModel by viewModels<MatchChannelViewModel>()
 
     //适配器
     private val adapter = BaseAdapter()
+
+    // First used when a list is displayed, so it already exists by the time a tile can be tapped.
+    private val recentChannels by lazy {
+        RecentChannelStore(requireContext().applicationContext)
+    }
 
     override fun getLayoutId() = R.layout.dialog_fragment_match_more
 
@@ -70,23 +91,47 @@
     /**
      * Entries with empty subTypes add nothing, not even a title. For example, two entries with 3
      * and 0 sub-channels produce one title followed by 3 channel items.
+     *
+     * Recently opened channels that are still in [items] come before all of that, under a title of
+     * their own. They also stay in their usual section.
      */
     private fun toDisplayItems(items: List<BannerInfo>) = buildList<AbstractItemBinder> {
+        val recent = findRecentChannels(items)
+        if (recent.isNotEmpty()) {
+            add(SectionTitleItem(RECENT_SECTION_TITLE))
+            recent.forEach { add(createChannelItem(it)) }
+        }
         items.forEach {
             if (it.subTypes.isNotEmpty()) {
                 add(SectionTitleItem(it.type.channelNameValue))
                 it.subTypes.forEach { channel: ChannelInfo ->
-                    val item = MatchChannelItem(channel) {
-                        // The channel's id is passed as the menu id to switchRoom.
-                        switchRoom(channel.channelIdValue)
-                    }
-                    add(item)
+                    add(createChannelItem(channel))
                 }
             }
         }
     }
 
+    private fun createChannelItem(channel: ChannelInfo) = MatchChannelItem(channel) {
+        // The channel's id is passed as the menu id to switchRoom.
+        switchRoom(channel.channelIdValue)
+    }
+
+    /**
+     * Returns the remembered channels that [items] still contains, newest first and at most one
+     * grid row of them.
+     */
+    private fun findRecentChannels(items: List<BannerInfo>): List<ChannelInfo> {
+        val recentIds = recentChannels.load()
+        if (recentIds.isEmpty()) {
+            return emptyList()
+        }
+        val channelsById = items.flatMap { it.subTypes }.associateBy { it.channelIdValue }
+        return recentIds.mapNotNull { channelsById[it] }.take(SPAN_COUNT)
+    }
+
     private fun openChannelDialog(menuId: Int, excludeChannelId: String?) {
+        // Recorded here and not on the tap, so a cancelled confirmation does not count as opened.
+        recentChannels.record(menuId)
         // Closes this dialog first, allowing state loss so it does not throw if the fragment state
         // has already been saved.
         dismissAllowingStateLoss()
@@ -132,7 +177,8 @@
         super.observeEventFlow()
         observeFlow {
             viewModel.moreMatchList.collect {
-                // Each emission replaces the displayed items instead of appending to them.
+                // Each emission replaces the displayed items instead of appending to them. The
+                // recent section is rebuilt too, so it only offers channels from the newest list.
                 adapter.clear()
                 adapter.addItems(toDisplayItems(it))
             }
@@ -144,4 +190,31 @@
         // The result arrives through moreMatchList, which observeEventFlow collects.
         viewModel.loadMoreMatchList()
     }
+
+    /**
+     * Remembers the ids of the opened channels in the app's preferences. They are kept as one
+     * joined string, because a string set would lose their order.
+     */
+    private class RecentChannelStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the remembered ids, newest first. Parts that are not numbers are skipped. */
+        fun load(): List<Int> {
+            val stored = preferences.getString(RECENT_IDS_KEY, null) ?: return emptyList()
+            return stored.split(RECENT_IDS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        }
+
+        /**
+         * Puts [channelId] first and drops the oldest id over the limit. For example, with 7, 3, 9
+         * remembered, recording 9 gives 9, 7, 3.
+         */
+        fun record(channelId: Int) {
+            val ids = (listOf(channelId) + load()).distinct().take(MAX_REMEMBERED_CHANNELS)
+            preferences.edit {
+                putString(RECENT_IDS_KEY, ids.joinToString(RECENT_IDS_SEPARATOR))
+            }
+        }
+    }
 }
